Switching a my-station link on or off can change the wrong link. If another writer stores a new setting while the toggle is being applied, the retry uses the same list position on the newer list, where a different link may now stand, or none at all. A toggle must stay with the link it picked on its first read, even if that link has moved by the time of a retry. If the link is gone by then, the toggle should be dropped without storing anything or throwing. Uncontended toggles must behave as they do now.

The toggle runs as an optimistic loop. It reads the state, copies the links out of distinctItems(), replaces one of them and tries to store the result with compareAndSet. When that fails, the loop reads the value again and rebuilds the list, which is right as far as it goes: the other writer's work is kept. What it carries over from the failed pass is only linkIndex, and a position means something only in the list it was taken from. A failed compareAndSet is exactly the situation in which that list may have changed.

Take links [A, B, C], linkIndex 1 and the value true. With no interference the result is [A, B', C], where B' is enabled, and that is correct. Now suppose another writer removes A after the value is read. compareAndSet fails, the next pass reads [B, C], and position 1 is C. The present code stores [B, C'], so C is enabled and B, which the toggle set out to change, is untouched. If the newer list is just [A], the same position lies outside it and get throws IndexOutOfBoundsException, although the index was valid when the toggle started.

The fix is to remember the link and not just its place. When compareAndSet fails, I keep the link of that pass in target, and the next pass looks for it in the fresh list before touching anything. In the first example the retry finds B at position 0 and stores [B', C]. In the second it finds nothing and returns. The first pass has no target, so it still goes by linkIndex alone, and an index that is out of range at that point throws as it does today. That is a caller's mistake and not a race, so I don't want to hide it.

What counts as the same link needs some care. Comparing whole link objects would be too strict: the other writer may have flipped the flag or refreshed a name, and the toggle should still land. linkId alone may be too loose, because a link also carries a rescueNowId, and two entries could probably share a linkId while differing there. I therefore compare both ids and ignore the names and the flag. Intrinsics.areEqual copes with a null on either side, which matters because only linkId is checked for null here. The consequence is that a link whose rescueNowId was changed in the meantime counts as a different one, and the toggle is dropped. I find that acceptable, since the pairing the user switched no longer exists.

Should two entries carry the same pair of ids, a plain search from the start could jump from the second to the first. Whether distinctItems() rules that out still has to be checked, so I don't rely on it. The search tries the last known position first and scans the list only if that position is out of range or holds another link. This also keeps the usual retry cheap, where the other writer changed something unrelated and the order is the same.

An alternative would be to pin the link when the object is constructed, which would also cover a list that changes between building the row and tapping it. The constructor receives only the fragment and the index, though, so it would have to read the state itself, which may be null at that moment, and a long-lived instance could hold on to a stale link. I leave that gap alone and keep this to the retry.

The replacement must be built from the link found in the newer list, not from target, otherwise a name updated by the other writer would be reverted. Assigning the found position to the local linkIndex gives that for free: the get and set that follow both use it, and the public field keeps its value for the next call. The comments that describe linkIndex as the only way to the link need to say that this holds for the first read.

Tests should use a state flow whose first compareAndSet fails after swapping in another setting. They should pin down four cases: the link moved to a lower position, the link gone from a list that is still long enough, the list shorter than the index, and the link in place with a changed name that must survive. An uncontended toggle and an index out of range on the first read should keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Toggles the enabled flag of one my-station link inside the shared setting state of the
- * fragment's view model. The new value arrives as a Boolean argument. The link is found by
- * linkIndex in the list returned by distinctItems() and replaced with a copy that differs only in
- * that flag. The whole setting is then swapped in with compareAndSet.
+ * fragment's view model. The new value arrives as a Boolean argument. On the first read of the
+ * state the link is found by linkIndex in the list returned by distinctItems(); a retry looks for
+ * that same link by its ids, wherever it then stands. The link is replaced with a copy that differs
+ * only in that flag. The whole setting is then swapped in with compareAndSet.
  */
 package talratec.setting.ui;
 
@@ -23,8 +24,8 @@
 public final class MyStationLinkToggleUpdate extends Lambda implements Function1 {
     public final TalraTecSettingFragment fragment;
     /**
-     * Position within the list returned by distinctItems(); an index outside that list makes get
-     * throw IndexOutOfBoundsException.
+     * Position within the list returned by distinctItems() on the first read of the state; an index
+     * outside that list makes get throw IndexOutOfBoundsException. Retries follow the link itself.
      */
     public final int linkIndex;
 
@@ -40,6 +41,8 @@
         TalraTecSettingViewModel viewModel = this.fragment.getViewModel();
         int linkIndex = this.linkIndex;
         MutableStateFlow settingState = viewModel.settingState;
+        // The link a failed attempt tried to change; null during the first pass.
+        NotificationSetting.MyStationLink target = null;
         // Retries until the changed setting is stored without a concurrent overwrite.
         while (true) {
             Object value = settingState.getValue();
@@ -51,6 +54,15 @@
                 // links [A, B, C], linkIndex 1 and true give [A, B', C], where B' is enabled.
                 List links = CollectionsKt.toMutableList(setting.distinctItems());
                 ArrayList linkList = (ArrayList) links;
+                // The newer list may be ordered differently. Example: if a retry reads [B, C], the
+                // toggle of B moves from position 1 to position 0 and gives [B', C].
+                if (target != null) {
+                    linkIndex = findLink(linkList, target, linkIndex);
+                    // The link was removed in the meantime, so there is nothing left to toggle.
+                    if (linkIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 NotificationSetting.MyStationLink link = (NotificationSetting.MyStationLink) linkList.get(linkIndex);
                 String linkId = link.linkId;
                 String linkName = link.linkName;
@@ -61,12 +73,36 @@
                 // the enabled flag changes.
                 linkList.set(linkIndex, new NotificationSetting.MyStationLink(linkId, linkName, rescueNowId, rescueNowName, booleanValue));
                 // compareAndSet fails if another writer replaced the value after it was read; the
-                // loop then reads the value again and rebuilds the list.
+                // loop then reads the value again, rebuilds the list and looks for this same link.
                 if (!settingState.compareAndSet(value, NotificationSetting.copy(setting, null, links, 3))) {
+                    target = link;
                     continue;
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the target link in links, or -1 if it is no longer there. The last
+     * known position is tried first, so a link that has not moved is never mistaken for another
+     * entry with the same ids.
+     */
+    private static int findLink(List links, NotificationSetting.MyStationLink target, int lastIndex) {
+        if (lastIndex < links.size() && isSameLink((NotificationSetting.MyStationLink) links.get(lastIndex), target)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (isSameLink((NotificationSetting.MyStationLink) links.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names and the enabled flag are left out: another writer may have changed them.
+    private static boolean isSameLink(NotificationSetting.MyStationLink link, NotificationSetting.MyStationLink target) {
+        return Intrinsics.areEqual(link.linkId, target.linkId)
+                && Intrinsics.areEqual(link.rescueNowId, target.rescueNowId);
+    }
 }
